An HTTPS configuration can be built and passed around with settings that cannot work: a key store or trust store path that is empty or points at no readable file, a null password, an empty protocol list, blank or repeated protocol names, or a name the running Java has no SSL context for. None of this shows up until the client tries to set up SSL, and then only the first failure surfaces. I want a way to check a configuration up front and get every problem at once, with readable messages that never reveal a password. Nothing that works today should change.

The class holds everything the HTTPS client needs beyond the plain HTTP settings: two store paths with their passwords, the CA-certs switch, host verification, SSL debugging, and an ordered array of protocol names. The constructor and setters accept any value at all. The constructor comment already states one precondition, that both passwords must be non-null because HttpsClient calls toCharArray on them. The class itself neither enforces that precondition nor reports when it is broken.

The client is where these values are first used. It passes getProtocols() to its SSL initialisation and loads the key store and the trust store from FileInputStreams opened on the configured paths, calling toCharArray on the passwords. A null password therefore surfaces as a NullPointerException. A wrong path surfaces as a FileNotFoundException, and a mistyped protocol name surfaces as whatever the SSL initialisation throws, probably a NoSuchAlgorithmException. Each of these appears only when a client is built, and each hides every later problem behind it.

What is missing is a check that belongs to the configuration and reports all problems in one pass. I do not want to make the constructor or the setters throw. Callers, the test that calls setProtocols among them, build and change configurations step by step today, and a throwing setter would break any sequence that passes through a temporarily inconsistent state. So I am adding a validate() method that returns a list of messages, one per problem, with an empty list meaning none was found. I am also adding isValid() as shorthand for checking that the list is empty. Neither method changes any field or throws.

For each store, the check runs in the order the client loads them, key store first and then trust store. A path that is null or blank gives "Path: no path is set" prefixed with the store name. A path that is not an existing regular file gives "is not an existing file". A file that exists but cannot be read gives "cannot be read". A null password is reported on its own line, so a configuration with a missing key store file and a null key store password yields two messages. I only test existence and readability with File.isFile and File.canRead and never open the store. Opening it would mean choosing a store type and supplying the password, and that is the client's job. An empty password string is allowed, because toCharArray works on it and some stores really are unprotected.

The protocol checks come last. A null or zero-length array is a single problem, and validation returns right after reporting it because there is nothing to iterate. Otherwise each entry is checked by its index. A null or blank name is reported as empty. A name already seen is reported as listed more than once, since setProtocols says the order is the order in which the client tries them, and a repeat can only waste an attempt. A name that SSLContext.getInstance rejects with NoSuchAlgorithmException is reported as not available in this Java runtime. The duplicate check runs before the availability check, so a repeated unknown name is reported once as unavailable and once as a duplicate, not twice as unavailable.

Asking the platform through SSLContext.getInstance is better than keeping a hard-coded list of names in this class. The set of available protocols depends on the Java version and its providers, and a fixed list would drift. The client probably uses the same names with SSLContext or with the enabled-protocol settings, so a name the runtime rejects here will fail there too. One limit remains. getInstance can succeed for a protocol that the runtime's security properties later refuse during a handshake, so validate() answers only whether the name is known, not whether a connection will succeed. I keep the method's comment to that narrower claim.

Two examples make the difference concrete. Take a configuration whose key store path is "/missing.jks", whose trust store file exists and is readable, whose passwords are set, and whose protocols are set to {"TLS1.2"}. Today nothing complains until the client opens the key store and the FileInputStream throws. With the new method, validate() returns two messages: "keyStorePath: '/missing.jks' is not an existing file" and "protocols[0]: 'TLS1.2' is not available in this Java runtime". Now take the default protocols, {"TLSv1.2"}, with valid stores and passwords. validate() returns an empty list and isValid() returns true, assuming the runtime provides TLSv1.2, which current runtimes do.

The messages name fields and include paths, but never a password's value, only whether it is null. That matches the promise in toString that the string can be logged, so the problem list can be logged the same way. The field names used as prefixes, keyStorePath, trustStorePassword and protocols[i], follow the names toString already prints, so the two outputs read consistently side by side.

The helpers are private and static: one that checks a single store's path and password and appends to the list, and one that probes a protocol name. Keeping them static makes it plain that they depend only on their arguments. Sharing the store check keeps the key store and trust store messages identical apart from the prefix. The helpers sit at the end of the class so the public getters and setters stay together.

Nothing existing changes behaviour. The constructor still defaults verifyHost to true and the protocols to a one-element TLSv1.2 array. getProtocols still returns the internal array, setProtocols still keeps the caller's array, and toString is untouched. validate() reads the live array, so a change a caller makes through the array from getProtocols is seen by the next call. That is consistent with the existing comment on getProtocols.

A few comments need adjusting. The class comment gains a sentence saying that settings are accepted as given and that validate() reports problems. The constructor comment keeps its note about non-null passwords and adds that the constructor checks none of this itself. The setProtocols comment adds that nothing is checked at that point and lists the problems validate() reports. The new imports are java.io.File, java.security.NoSuchAlgorithmException, ArrayList, HashSet, List, Set and javax.net.ssl.SSLContext. The existing Arrays import stays for toString.

Some edge cases need care. A path made only of spaces counts as unset rather than as a missing file, because trim().isEmpty() catches it first. A directory path fails isFile and is reported as not an existing file, which is the message a user would want. On a system where the process can see a file but lacks permission to read it, the third message appears. A protocol array containing a null next to valid names reports only the null entry. I use explicit generic type arguments rather than the diamond, because nothing in the class suggests a language level that permits it.

Tests should pin the default configuration with real store files as producing no problems. They should check a null password, a blank path and a missing file as separate, correctly prefixed messages in key-store-then-trust-store order. They should cover an empty protocol array giving exactly one protocol message, a repeated name reported at the index of its second occurrence, and an invented name reported as unavailable. A test should also confirm that no message ever contains the text of a password that was set, and that validate() leaves every getter returning what it returned before the call.

@@ -1,10 +1,19 @@
 package com.mividex.common.client;
 
+import java.io.File;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLContext;
 
 /**
  * HTTPS settings on top of a copy of an HttpConfiguration's base URL, port and timeouts.
  * HttpsClient treats the timeouts as seconds.
+ * Settings are accepted as given; validate() reports the ones HttpsClient cannot work with.
  */
 public class HttpsConfiguration extends HttpConfiguration {
     private String keyStorePath;
@@ -19,7 +28,7 @@
     /**
      * verifyHost is not a parameter: it starts true and only setVerifyHost changes it. The
      * protocols default to TLSv1.2 alone. Both passwords must be non-null, because HttpsClient
-     * calls toCharArray on them.
+     * calls toCharArray on them. The constructor checks none of this itself; see validate().
      */
     public HttpsConfiguration(HttpConfiguration httpConfiguration, String keyStorePath, String keyStorePassword, String trustStorePath, String trustStorePassword, boolean useCACerts, boolean sslDebug) {
         super(httpConfiguration.getBaseUrl(),httpConfiguration.getPort(),httpConfiguration.getConnectionTimeout(),httpConfiguration.getReadTimeout());
@@ -99,9 +108,47 @@
 
     /**
      * Keeps the caller's array. Its order is the order in which HttpsClient tries the protocols.
+     * Nothing is checked here; validate() reports an empty array and blank, repeated or unavailable names.
      */
     public void setProtocols(String[] protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Checks the settings HttpsClient relies on and returns one message per problem, in the order
+     * key store, trust store, protocols. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown. Store files are checked for existence and readability only,
+     * not opened. A protocol counts as available if this Java runtime can create an SSLContext
+     * for it, which does not promise that a handshake with it will be allowed. Messages never
+     * contain a password.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkStore("keyStore", keyStorePath, keyStorePassword, problems);
+        checkStore("trustStore", trustStorePath, trustStorePassword, problems);
+        if (protocols == null || protocols.length == 0) {
+            problems.add("protocols: at least one protocol is required");
+            return problems;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null || protocol.trim().isEmpty()) {
+                problems.add("protocols[" + i + "]: protocol name is empty");
+            } else if (!seen.add(protocol)) {
+                problems.add("protocols[" + i + "]: '" + protocol + "' is listed more than once");
+            } else if (!isProtocolAvailable(protocol)) {
+                problems.add("protocols[" + i + "]: '" + protocol + "' is not available in this Java runtime");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -122,4 +169,29 @@
                 + "}";
     }
 
+    private static void checkStore(String name, String path, String password, List<String> problems) {
+        if (path == null || path.trim().isEmpty()) {
+            problems.add(name + "Path: no path is set");
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                problems.add(name + "Path: '" + path + "' is not an existing file");
+            } else if (!file.canRead()) {
+                problems.add(name + "Path: '" + path + "' cannot be read");
+            }
+        }
+        if (password == null) {
+            problems.add(name + "Password: must not be null");
+        }
+    }
+
+    private static boolean isProtocolAvailable(String protocol) {
+        try {
+            SSLContext.getInstance(protocol);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
